Card details typed by a customer often arrive formatted: a card number with spaces or hyphens ("6222 0278 90"), an expiry as "12/25", or stray blanks around the CVV, holder name or ID number. The bean stores and marshals these exactly as given, even though the expiry field is documented as four digits without a slash. An empty string is sent as an empty element instead of being left out like a null. The purchase request should carry clean card values and omit card fields that are blank. Replies and notifications should stay untouched.

Today every setter in the bean is a plain assignment. The header comment says so outright: every value except the two nested maps is a plain string with no parsing or checks. For most fields that is right. The merchant id, order number, entry time and amount are all produced by our own code. The card fields are different. setCardNo, setExpiredDate, setCvv2, setCardHolderName and setCardHolderId receive what a person typed into a payment form. The purchase flow hands cardNo, expiredDate, cvCode, cardHolderId and cardHolderName straight into those setters, so whatever formatting the user added ends up on the wire.

Two things go wrong. The first is formatting that contradicts the documented field format. The expiredDate field comment says 月/年，4位，不带斜杠, four digits with no slash. A user who types "12/25" gets "12/25" marshalled. The same holds for card numbers grouped with spaces or hyphens and for a CVV with a trailing blank. The second is empty input. The class relies on JAXB leaving null fields out, and its own comments promise that only fields that are set go on the wire. An empty string is not null, though. A form that posts an empty CVV for a debit card produces an empty cvv2 element rather than no element, and the gateway then probably sees a present but invalid value.

I want the setters of those five card fields to normalise what they store. The card number loses whitespace and hyphens. The expiry loses whitespace and slashes. The CVV and the holder ID lose whitespace. The holder name is only trimmed, because a space inside a romanised name belongs to the name. In every case a result with nothing left becomes null, so the field is omitted exactly as if it had never been set.

The obvious alternative is validation: reject an expiry that is not four digits, or a card number that is not all digits. The bean deliberately does not validate, and the header comment and the entryTime setter both say so. Throwing from a setter would also turn a formatting slip into an exception in the middle of building the request. That is a bigger behavioural change than the problem calls for. Tidying separators removes the common cases and leaves real validation to whoever owns the input. Another option is to fix this at the call site. But the bean is the one place every request passes through, and the field comments that define the format live here, so I do it here.

I put the work in two private static helpers at the end of the class. One removes every whitespace character plus a given set of extra characters and returns null when nothing remains. The other trims and returns null for an empty result. Character.isWhitespace covers tabs, newlines and the ideographic space that Chinese input methods produce. String.trim does not catch that last one, so I use the first helper for the numeric fields, where any space is noise. The helpers need nothing beyond java.lang, so no import changes.

Some examples. Under the present lines, setCardNo("6222 0278 90") stores and sends "6222 0278 90". Under the new lines it stores "6222027890". setExpiredDate("12/25") stores "12/25" now and "1225" afterwards. setCvv2("") currently yields an empty cvv2 element. Afterwards the field is null and the element is absent. setCardHolderName("  ZHANG SAN ") becomes "ZHANG SAN" with the inner space kept.

Some edge cases stay deliberately unhandled. "12/2025" becomes "122025", which is still not four digits. I do not guess at truncating the year, because that is validation, not cleanup. A null argument stays null. The getters return the normalised value, so anything that reads them back, such as the signing step or logging, sees what will be marshalled. Signing happens outside the class and probably reads these getters or the marshalled XML, so the signature should cover the cleaned values.

Incoming messages are not affected. With XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and does not go through the setters. The Tr2 reply and Tr3 notification values, such as storableCardNo, refNumber, responseCode and terminalId, reach the bean exactly as the gateway sent them. The existing assertions on the unmarshalled content, for example storableCardNo "6222027890" and interactiveStatus "TR4", keep their meaning. None of the other setters change either: amount, entryTime, tr3Url, miExt and the two maps keep plain assignment.

Two comments have to change with the code. The header paragraph claims no parsing at all, so it needs to say that the card setters tidy input and turn blanks into null, and that unmarshalling is untouched. The constructor Javadoc says a request contains only what the setters fill, and I extend it to mention that blank card input stays null. I also give setCardNo and setExpiredDate short Javadoc describing which characters they drop, since that is now observable.

A test should pin down each normalisation and the blank-to-null rule. It should also check that marshalling a bean whose cvv2 was set to "" contains no cvv2 element. Finally, it should check that unmarshalling a reply with spaced values leaves them as they arrived.

@@ -2,9 +2,12 @@
  * JAXB bean for transaction messages: one class serves the request, the reply and the notification
  * messages, so which fields are filled depends on the message. Field access makes each field name
  * the element name, and fields left null are omitted when marshalling, so only the fields that are
- * set go on the wire. Every value except the two nested maps is a plain string with no parsing or
- * checks: the amount stays in yuan text, the entry time is a 14-character yyyyMMddHHmmss string,
- * and the signature is just carried; nothing here computes or verifies it.
+ * set go on the wire. Every value except the two nested maps is a plain string and is not validated:
+ * the amount stays in yuan text, the entry time is a 14-character yyyyMMddHHmmss string, and the
+ * signature is just carried; nothing here computes or verifies it. The setters for the card and
+ * card holder fields only tidy what they are given: separators and surrounding blanks are dropped,
+ * and a value that ends up empty becomes null, so it is omitted rather than sent as an empty element.
+ * Unmarshalling binds the fields directly and leaves incoming values as they are.
  */
 package module.laohu.commons.pay.bill99api.model;
 
@@ -117,7 +120,7 @@
 
     /**
      * No-argument constructor for JAXB; all fields start null, so a request contains only what the
-     * setters fill.
+     * setters fill. Card fields given only blanks stay null as well.
      */
     public TxnMsgContent() {
     }
@@ -145,16 +148,23 @@
         return cardNo;
     }
 
+    /**
+     * Whitespace and hyphens used to group the digits are dropped; a blank value becomes null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = compact(cardNo, "-");
     }
 
     public String getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Expected as 4 digits without a slash; whitespace and slashes are dropped, a blank value
+     * becomes null. The length is not checked.
+     */
     public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = compact(expiredDate, "/");
     }
 
     public String getCvv2() {
@@ -162,7 +172,7 @@
     }
 
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = compact(cvv2, "");
     }
 
     public String getAmount() {
@@ -197,7 +207,7 @@
     }
 
     public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
+        this.cardHolderName = trimToNull(cardHolderName);
     }
 
     public String getCardHolderId() {
@@ -205,7 +215,7 @@
     }
 
     public void setCardHolderId(String cardHolderId) {
-        this.cardHolderId = cardHolderId;
+        this.cardHolderId = compact(cardHolderId, "");
     }
 
     public String getIdType() {
@@ -341,4 +351,34 @@
     public void setRifleMap(RifleMap rifleMap) {
         this.rifleMap = rifleMap;
     }
+
+    /**
+     * Removes every whitespace character and every character in dropChars; returns null when
+     * nothing is left, so the element is omitted instead of being sent empty.
+     */
+    private static String compact(String value, String dropChars) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || dropChars.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims surrounding blanks but keeps inner ones; returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
